NavigationScrollView snaps to a page when a drag ends, but the surrounding screen never learns which page it settled on. The only signal it gives is the one for pushing forward from the last page, so a page indicator or a pair of arrow hints cannot follow the strip.

Let a host optionally be told whenever a forward or backward move takes the strip to a different page, with the new page index and the last page index. Moves that end on the same page should stay silent. Scrolling and the existing last-page notification must behave as they do now.

The view keeps its position in currentPage, and two methods move it. scrollForward adds a number of pages and stops at maxPage; scrollBackward subtracts and stops at 0. Each then smooth-scrolls to the stored offset for the result. Nothing in either method tells anyone outside where the strip has gone. The one outward signal is onLastPageReached, which scrollForward sends when a forward move starts while currentPage already equals maxPage. That serves loading more items, but it says nothing about ordinary movement between pages.

A host that wants to draw dots or dim an arrow would have to watch raw scroll positions and work the page out again, duplicating the offsets this class already holds. The clamped index is known exactly at the moment each method picks its target, so that is the natural place to report it. I want a second, optional listener that receives the new page together with maxPage, because an arrow hint needs to know whether anything remains ahead as well as where the strip is now.

I considered widening OnLastPageListener with another method, but any class that implements it today would stop compiling, and its meaning is narrower anyway. A separate interface with its own setter leaves existing hosts alone. I also considered reporting from a scroll callback, but a smooth scroll passes through many intermediate positions, and the host would receive noise or need filtering. Reporting the chosen target once per move is simpler and matches how the class thinks about pages.

The two methods end in the same step, which is to store the page and scroll to it. Putting the comparison and the call in both would invite them to drift apart, so I give that step one private helper, moveToPage, and let each caller hand it a target that is already clamped. Math.min(currentPage + pages, maxPage) gives the same value as the present forward branches, and Math.max(currentPage - pages, 0) the same as the backward ones. snapToCurrentPage stays as it is, since it only returns to the offset of the current page and never changes the index.

Take currentPage 1, maxPage 4 and a forward move of 3. Today 1 + 3 reaches 4, currentPage becomes 4, the view scrolls there and the host hears nothing. With the helper the target is also 4 and the scroll is identical, but the previous page was 1, so the host receives page 4 with last page 4. Now take currentPage 0 and a backward move of 1. Today the difference is -1, so the page stays 0 and the view scrolls to offset 0 of the list. The new target is again 0, and because it equals the previous page no call is made.

The last-page signal keeps its place ahead of the clamping. If the strip sits on page 4 of 4 and is pushed forward by 1, onLastPageReached fires as before, the target is Math.min(5, 4), and the page listener stays quiet because the index has not moved. Arriving on the last page and pushing past it therefore remain two distinct events. With two listeners in the class, the comment above scrollForward that speaks of "the listener" becomes ambiguous, so it should say which one it means, and the class comment should mention the new notification.

Timing deserves a plain statement in the interface comment. The call comes once the smooth scroll has been started, so the strip may still be moving when the host hears about it. For an indicator that is welcome, since it can animate alongside. The listener may be null, which is the default, and then the helper does nothing beyond what both methods do now.

A test should pin down a forward move within range, one clamped at maxPage and a backward move, each giving exactly one call with the right two values. It should also check silence when a backward move starts on page 0 and when a forward move starts on maxPage, where only the last-page listener is called. Finally, it should run the same moves with no page listener set and confirm that the scroll targets are unchanged.

@@ -5,7 +5,7 @@
  * turns the drag distance, measured from the down x stored by onInterceptTouchEvent, into a number
  * of item widths. It then calls scrollForward or scrollBackward, which clamp currentPage to
  * 0..maxPage and smooth-scroll to the stored offset. Pushing forward from the last page notifies
- * OnLastPageListener.
+ * OnLastPageListener, and a move that lands on another page notifies OnPageChangeListener.
  */
 package com.prilavex.child.peiyin.activity.view;
 
@@ -35,7 +35,15 @@
 		this.loadMoreListener = listener;
 	}
 
+	/**
+	 * Sets the listener told about each move to another page, or null to remove it.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+
 	private OnLastPageListener loadMoreListener;
+	private OnPageChangeListener pageChangeListener;
 	private Context context;
 	public NavigationScrollView(Context context) {
 		super(context);
@@ -137,33 +145,37 @@
 		}
 	}
 
+	/**
+	 * Expects a page already clamped to 0..maxPage. The page listener is called only when the
+	 * page differs from the one before.
+	 */
+	private void moveToPage(int page) {
+		int previousPage = currentPage;
+		currentPage = page;
+		this.smoothScrollTo(childOffsets.get(currentPage), 0);
+		if (currentPage != previousPage && pageChangeListener != null) {
+			pageChangeListener.onPageChanged(currentPage, maxPage);
+		}
+	}
+
 	private void snapToCurrentPage() {
 		this.smoothScrollTo(childOffsets.get(currentPage), 0);
 	}
 
 	/**
-	 * The listener fires before clamping, when a forward move starts while already on maxPage.
+	 * The last-page listener fires before clamping, when a forward move starts while already on
+	 * maxPage.
 	 */
 	private void scrollForward(int pages) {
 		if(currentPage == maxPage&& loadMoreListener!=null){
 			loadMoreListener.onLastPageReached();
 		}
-		if (currentPage + pages >= maxPage) {
-			currentPage = maxPage;
-		} else {
-			currentPage += pages;
-		}
-		this.smoothScrollTo(childOffsets.get(currentPage), 0);
+		moveToPage(Math.min(currentPage + pages, maxPage));
 
 	}
 
 	private void scrollBackward(int pages) {
-		if ((currentPage - pages) <= 0) {
-			currentPage = 0;
-		} else {
-			currentPage -= pages;
-		}
-		this.smoothScrollTo(childOffsets.get(currentPage), 0);
+		moveToPage(Math.max(currentPage - pages, 0));
 
 	}
 
@@ -238,6 +250,14 @@
 
 	}
 
+	public interface OnPageChangeListener {
+		/**
+		 * Called once the smooth scroll to the new page has been started, so the view may still
+		 * be moving. Both values are zero-based page indices.
+		 */
+		void onPageChanged(int page, int lastPage);
+	}
+
 	public interface OnLastPageListener {
 		void onLastPageReached();
 	}
